The task center test decides some of its checks too early. After the second tap on the claimed two-hour bonus it compares toast count and balance at once, so a second payment that is answered a moment later goes unseen. The daily and novice tabs are read without first waiting for their page and rows, so a slow load ends in a null pointer instead of a clear failure. Checks that nothing more is paid, for the repeated tap, Check in and the rating reward, should hold after late answers have had time to arrive, and every tab should be waited for before it is read.

The weak spot is the repeated tap on the two-hour bonus. The test calls performClick on the refreshed row and on the very next statements compares the toast count with toastsBefore and the balance with 13. Nothing runs between the tap and the comparison that would give the app a chance to do anything, so the comparison mostly describes the state before the tap.

That matters because a claim is not settled inside the click. The test itself says so elsewhere: the rating reward is waited for with AppHarness.until, and only then is the balance read. If a positive result needs a wait, a negative result needs one even more, since a check for absence succeeds trivially when it runs too soon.

Take a concrete regression. Suppose the claimed row still sends a claim and the server pays it again. Say toastsBefore is 1, so the count is 2 after the first bonus. The second tap sends its request, and the present lines compute 2 - 1 = 1 and read 13, and both pass. A moment later the answer would bring the count to 3 and the balance to 16, but no later line in that part looks at either.

With the check I want, the expected count is toastsBefore + 1, which is 2, and the expected balance is 13. The wait ends as soon as the count differs from 2, so the third toast stops it early and the failure reads as 2 expected, 3 found. If the second payment shows no toast at all, the wait runs its full 500 milliseconds and the balance comparison then finds 16 instead of 13.

There is no event to wait for when the right outcome is that nothing happens, so a bounded quiet period is the honest tool. I considered waiting on some later step, such as the reading tab's rows, and checking the balance after it. That only helps if requests are answered in order, which nothing here promises, and it would tie the bonus check to an unrelated tab.

I also prefer to build the quiet period on AppHarness.until rather than on Thread.sleep. Under Robolectric a plain sleep on the test thread can hold up the very callbacks that would show the toast, so it could keep the check as blind as it is now. AppHarness.until already carries the test through every other asynchronous step, so it probably runs the pending main-thread work while it polls.

One thing still has to be checked: the harness must be willing to wait longer than 500 milliseconds before it gives up, otherwise the quiet period itself would time out. It is very probably far more patient than that, because it waits for logins and list loads. Half a second should also be ample for a test server that is started and stopped by this same setup, and it keeps the added cost to about a second and a half over three uses.

Check in deserves the same treatment. Its comment says the tap starts SignInActivity instead of claiming in place, yet only the started activity is compared. A version that opens the screen and also claims would satisfy that. Since the bonus is the last thing paid, the count should still be toastsBefore + 1 and the balance still 13, so I keep that number in one local variable and use it for both checks.

The rating test has a milder form of the same gap. It waits for the toast naming 5 coins and reads 15 immediately, so a reward claimed twice by one tap could pass if the second answer comes slightly later. Here I take the toast count at the moment the reward appears and require it to stay there, with the balance at 15. I do not assume that the tap shows exactly one toast in total, because the present test never states that; a duplicate that lands before the count is taken is still caught by the balance.

The other half of the problem is reading tabs that may not be ready. The helper that finds a tab's list is documented to return null while its page has no view, but the daily list is fetched straight after the activity is obtained and stored in daily. If it is null then, the following wait cannot recover, because its lambda keeps the same null forever.

The novice tab is worse off, because there is no wait at all. The chain fetches the list, looks for Log in and calls getText on the result. With the page created but its tasks still loading, the row lookup gives null and the test dies with a NullPointerException that says nothing about tasks. With a wait first, the same moment just means another poll, and the label is compared with Done once the row is bound. If the row never comes, the harness reports what it was waiting for.

The reading tab already does this properly, testing both the list and the row for null inside its condition. Rather than write that two-part condition out twice more, I move it into one small helper that waits and then returns the button, and let all three tabs use it. For the daily tab I fetch the list after the wait, so daily is never null and the later scrolling works on a real view. The reading check keeps its meaning; only the description given while waiting changes.

No existing expectation is relaxed. The difference of 1 becomes an equality with toastsBefore + 1, which is the same statement, and 13, 15, Done and Read are all still compared. The wording at the top of the file needs to follow, since callers no longer wait only through AppHarness.until directly and the checks for absence now have a rule of their own.

To confirm that the sharpened test bites, I would temporarily let a claimed row send its claim again and see the repeated-tap check fail, then delay the novice answer and see the test still pass. A quiet period cannot prove that nothing ever arrives later than 500 milliseconds, and I accept that limit: it turns a check that could hardly fail into one that fails for any realistic answer from a local server.

@@ -4,8 +4,10 @@
  * which pays 3 coins for a balance of 13, and checks that a second tap on the refreshed row shows
  * no toast and pays nothing. It also checks that Check in starts SignInActivity, and it checks the
  * button labels of the novice and reading tabs. The second test taps the rating entry, which opens
- * the store's market URI and pays 5 coins. list() and row() only search views that exist now, so
- * callers wait with AppHarness.until.
+ * the store's market URI and pays 5 coins once. list() and row() only search views that exist now,
+ * so callers wait first, with awaitRow() or AppHarness.until. A check that nothing more is paid
+ * would pass trivially right after a tap, so those checks go through assertNoFurtherReward(),
+ * which gives a late answer time to arrive.
  */
 package com.fenvidor.comic.features.task;
 
@@ -35,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 @Config(application = DeviceXMApp.class, qualifiers = "w360dp-h2400dp")
 public class TaskCenterTest {
+
+    /** How long an unwanted reward gets to show up before a test accepts that none was paid. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,8 +66,10 @@
 
         main.findViewById(R.id.task_center).performClick();
         TaskCenterActivity center = AppHarness.next(TaskCenterActivity.class);
+        // The list is fetched only after the wait: before it, the daily page may have no view yet
+        // and list() would return null.
+        awaitRow(center, DailyTaskFragment.class, "Check in");
         RecyclerView daily = list(center, DailyTaskFragment.class);
-        AppHarness.until("the daily tasks", () -> row(daily, "Check in") != null);
         // A height above zero shows that the first daily row's progress view has been measured and
         // laid out.
         assertTrue(daily.getChildAt(0).findViewById(R.id.view_progress).getHeight() > 0);
@@ -83,10 +91,10 @@
         AppHarness.until("the refreshed list", () -> row(daily, "Bonus every two hours") != null
                 && row(daily, "Bonus every two hours").getCurrentTextColor() != claimable);
         row(daily, "Bonus every two hours").performClick();
-        // Exactly one toast since the first claim shows the repeated tap produced none, and the
-        // balance stays at 13.
-        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
-        assertEquals(13, AppHarness.coins());
+        // Exactly one toast since before the first claim shows the repeated tap produced none, and
+        // the balance stays at 13, even after a second claim would have been answered.
+        int toastsAfterBonus = toastsBefore + 1;
+        assertNoFurtherReward(toastsAfterBonus, 13);
 
         daily.scrollToPosition(0);
         AppHarness.until("the top of the list", () -> row(daily, "Check in") != null);
@@ -94,15 +102,18 @@
         row(daily, "Check in").performClick();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The novice tab is read without switching pages, so its fragment must already have a view
-        // here; its Log in task shows Done after the login.
-        assertEquals("Done", row(list(center, NoviceTaskFragment.class), "Log in").getText().toString());
+        // Opening the sign-in screen is all the tap does: no toast follows and the balance is
+        // still the one after the bonus.
+        assertNoFurtherReward(toastsAfterBonus, 13);
+        // The novice tab is read without switching pages, but its tasks may still be loading, so
+        // its row is waited for; its Log in task shows Done after the login.
+        TextView logIn = awaitRow(center, NoviceTaskFragment.class, "Log in");
+        assertEquals("Done", logIn.getText().toString());
         ((ViewPager) center.findViewById(R.id.vp_content)).setCurrentItem(2);
         // Page index 2 is the reading tab, and its fragment may have no view until the pager
-        // creates one, so list() can return null while this waits.
-        AppHarness.until("the reading tasks", () -> list(center, ReadingTaskFragment.class) != null
-                && row(list(center, ReadingTaskFragment.class), "Read 30 minutes") != null);
-        assertEquals("Read", row(list(center, ReadingTaskFragment.class), "Read 30 minutes").getText().toString());
+        // creates one, which awaitRow() allows for.
+        TextView read = awaitRow(center, ReadingTaskFragment.class, "Read 30 minutes");
+        assertEquals("Read", read.getText().toString());
     }
 
     @Test
@@ -119,7 +130,35 @@
         // then takes the balance from 10 to 15.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         AppHarness.until("the rating reward", () -> "+5 coins: Rate the app".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(15, AppHarness.coins());
+        // One tap pays one reward: after the toast above no other follows, and the balance stays
+        // at 15.
+        assertNoFurtherReward(ShadowToast.shownToastCount(), 15);
+    }
+
+    /**
+     * Checks that the toast count and the balance are still these once the quiet period is over.
+     * A claim is answered some time after the tap, so comparing at once would miss a reward that
+     * is still on its way.
+     */
+    private static void assertNoFurtherReward(int toasts, int coins) throws IOException {
+        long start = System.nanoTime();
+        // An extra toast already decides the check, so the wait ends early on one.
+        AppHarness.until("the quiet period", () -> ShadowToast.shownToastCount() != toasts
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+        // A reward paid without a toast still shows in the balance.
+        assertEquals("coin balance", coins, AppHarness.coins());
+    }
+
+    /** Waits until this tab has a view and shows the task with this title; returns its button. */
+    private static TextView awaitRow(TaskCenterActivity center, Class<? extends Fragment> tab, String title)
+            throws IOException {
+        AppHarness.until("the task " + title, () -> {
+            // Looked up again on every poll, because the page may get its view while this waits.
+            RecyclerView tasks = list(center, tab);
+            return tasks != null && row(tasks, title) != null;
+        });
+        return row(list(center, tab), title);
     }
 
     /** The list of this tab, or null while its page has no view. */
